The name test only checks the first trip through the name form. It shows that a typed nickname reaches the server, the cache, the profile and the drawer. It never checks that opening the form a second time starts on the saved name rather than the default one. The test should reopen the name form from the profile after saving and check that it is prefilled with the new nickname.

aTypedNameReachesTheServerTheProfileAndTheDrawer opens the name form from the profile's user_name_layout row. It first checks that the form is filled with the default nickname, 用户0302. It then types 陈小北 and saves through toolbar_right_text. After that it hands the result back with receiveResult and checks the server, CacheUtils, the profile text after 昵称, and the drawer's name. Its last step waits for the drawer TextView to read 陈小北, and the test ends there.

That leaves one place the saved name should appear untested: the form itself when the user comes back to it. The first check shows the form is filled from the current nickname. What it shows is ambiguous, because at that point the default name and the saved name are the same. A form that always shows the default, or that reads from something the save does not update, would pass the test as it stands. Only a second opening, after the save, tells those apart.

I want the reopen in a small private helper rather than inline. Reopening a form from the profile needs the same wait, click, open and wait every time. The change screen that just finished has to settle before the profile starts another one. The new one has to settle before its fields are read. The helper takes the PersonalActivity and a row id, runs AppHarness.run(500), clicks the row, and takes the next started activity for a result. It opens that intent with AppHarness.open, runs AppHarness.run(300), and returns the ChangeActivity. It sits next to after(), where the file keeps its helpers, and is static like after(). Another form test can reuse it rather than copying the timing. Its declaration carries throws Exception, matching the tests that call it, in case the harness methods throw checked exceptions.

With the present lines, the name test passes as long as the first form shows 用户0302, even if a later opening would also show 用户0302. With the new lines, the test goes on after the drawer check. It reopens through user_name_layout and requires the EditText with id user_name to read 陈小北. If the form read a stale source, that assertion would get 用户0302 and fail with both values in the message. No existing assertion is touched. The new check only adds a requirement at the end of a test that already reached its last line.

The cache and the profile are checked for the new name before the drawer check, so by the time the reopen runs they already hold the new name. Any failure then points at the form's own loading, not at a race with the save.

@@ -155,6 +155,11 @@
         // layout breaks this lookup.
         TextView drawerName = (TextView) ((ViewGroup) main.findViewById(R.id.top_layout)).getChildAt(1);
         assertTrue(AppHarness.runUntil(() -> "陈小北".contentEquals(drawerName.getText()), 3000));
+
+        // Reopened after the save, the name form starts on the saved nickname instead of the
+        // default one it showed the first time.
+        ChangeActivity again = reopen(personal, R.id.user_name_layout);
+        assertEquals("陈小北", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -263,6 +268,19 @@
         }
     }
 
+    /**
+     * Lets the last change screen settle, opens the one the profile starts from the given row and
+     * lets that one settle too before its fields are read.
+     */
+    private static ChangeActivity reopen(PersonalActivity personal, int row) throws Exception {
+        AppHarness.run(500);
+        personal.findViewById(row).performClick();
+        IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
+        ChangeActivity again = AppHarness.open(started.intent);
+        AppHarness.run(300);
+        return again;
+    }
+
     private static String after(List<String> texts, String label) {
         // The label must be present and not last: a missing label gives index -1 + 1 = 0 and
         // returns the first text.
